The rule for which price an activity row shows is wrong at its edges. For the hot list it reads "0 shows price, any other value promotion_price", so a row whose flag is set but whose promotion_price is missing (0) shows a price of 0. A row whose "promotion" price is above the normal price shows the higher figure. The limited-time header has no rule at all, so every screen has to decide for itself. Both item types should give the price to show: the promotion price only when it is a real cut, and the normal price otherwise.

Both element types in this bean carry two whole-number prices, price and promotion_price. Only HotProducrBean has the ispromotion flag. The only statement of which price a row shows is prose. The ispromotion field comment says 0 shows price and any other value shows promotion_price. The getIspromotion comment adds that a missing flag reads 0 and gives the example 100, 80 and 1 showing 80. The LimitTimeBean comment says outright that the bean does not decide which price is shown.

Taken as written, that rule has two holes. The first is a flag without a price. Because the prices are ints, a promotion_price the server leaves out deserialises to 0. With ispromotion 1 and promotion_price 0, the documented rule says to show promotion_price, so the row advertises goods at 0. The second is a promotion that costs more. Nothing stops promotion_price from being equal to or above price, and the rule would then show the higher or identical figure as if it were a discount. Both cases follow directly from the field types and the wording of the comment.

The header list has a different gap. LimitTimeBean holds both prices but no flag, so whoever renders the header has to invent its own choice. The header adapter and the hot-list adapter each bind their own bean type, so the two lists can drift apart in how they pick a price.

I want the decision to live with the data, in one place, and to be correct at the edges. I will put a private static helper on the outer class. Both nested static classes can reach it. It takes price, promotion_price and whether the goods count as promoted. It returns price when the goods are not promoted or when promotion_price is not above 0. It also returns price when price is above 0 and promotion_price is not below it. In every other case it returns promotion_price. The last case includes a price that is itself 0 or missing next to a positive promotion_price, so a real promotional figure is never hidden behind a zero normal price.

Each nested bean then gets a read-only accessor that calls this helper. HotProducrBean passes ispromotion != 0, which keeps the existing meaning of the flag: 0 is not promoted, and anything else is promoted. LimitTimeBean has no flag. Its items are the limited-time goods shown in the header, so I treat them as promoted. The same guards still apply, so a header item with promotion_price 0 falls back to price rather than showing 0.

I considered changing the price fields to text or a decimal type, as PayOrderBean does for its prices. That would change what getPrice and getPromotion_price return. The adapters read these beans, and the server payload is parsed into these fields, so that is a format change I should not make here. I also considered putting the rule only into the adapters. That would leave two copies, one per adapter, and HotProducrBean already carries a warning that it mirrors StoreAllProductBean.DataBean and StoreChoicenessBean.RecommendBean field for field. Keeping the rule in a single helper at least keeps this file consistent.

The existing fields, getters and setters stay exactly as they are, so nothing that deserialises or reads these beans changes. The new accessors are plain methods, not fields. A field-based JSON mapper probably ignores them, so the payload shape is untouched. The adapters keep working as they do today. To get the corrected display, they probably need to switch to the new accessor, and that still has to be done in the adapters.

Some comments become false and have to be mended. The LimitTimeBean comment claiming the bean does not decide which price is shown must say that limited-time goods count as promoted and how the choice falls. The ispromotion field comment and the getIspromotion comment must describe the flag as necessary but not sufficient for showing promotion_price. The getIspromotion comment keeps its example of 100, 80 and 1 giving 80, and gains the zero-price case.

Two examples show the difference. Take a hot row with price 100, promotion_price 0 and ispromotion 1. Under the present documented rule it shows 0. Under the new accessor the promotion guard fails, so it shows 100. Take a row with price 100, promotion_price 120 and ispromotion 1. It shows 120 today, and the new accessor shows 100 because 120 is not below 100. The row with price 100, promotion_price 80 and ispromotion 1 shows 80 both before and after. Any row with ispromotion 0 shows price in both.

A test should cover five cases. The first is flag 0 with a valid cut, which gives price. The second is flag 1 with a valid cut, which gives promotion_price. The third is flag 1 with promotion_price 0, which gives price. The fourth is flag 1 with promotion_price equal to price and above price, which gives price. The fifth is price 0 with a positive promotion_price, which gives the promotion figure. For LimitTimeBean the same cases apply with the flag fixed to promoted. Negative promotion prices should fall back to price, since they fail the "above 0" check.

@@ -33,8 +33,23 @@
     }
 
     /**
-     * Holds both prices but no flag to pick between them, so this bean does not decide which one
-     * is shown.
+     * The price a row shows. promotion_price is shown only when the goods are promoted and it is
+     * a real cut: above 0 and below price, or price itself is not above 0. Otherwise price is
+     * shown, so a missing promotion_price never shows as 0.
+     */
+    private static int shownPrice(int price, int promotionPrice, boolean promoted) {
+        if (!promoted || promotionPrice <= 0) {
+            return price;
+        }
+        if (price > 0 && promotionPrice >= price) {
+            return price;
+        }
+        return promotionPrice;
+    }
+
+    /**
+     * Holds both prices but no flag to pick between them. Limited-time goods count as promoted,
+     * so the shown price is promotion_price when it is a real cut and price otherwise.
      */
     public static class LimitTimeBean {
 
@@ -98,6 +113,14 @@
 
         public void setPromotion_price(int promotion_price) {
             this.promotion_price = promotion_price;
+        }
+
+        /**
+         * The price the header shows. For example, price 100 and promotion_price 80 show 80,
+         * while price 100 and promotion_price 0 show 100.
+         */
+        public int getShownPrice() {
+            return shownPrice(price, promotion_price, true);
         }
     }
 
@@ -115,7 +138,8 @@
         private int price;
         private int promotion_price;
         /**
-         * 0 shows price, any other value promotion_price.
+         * 0 shows price. Any other value shows promotion_price, but only when it is above 0 and
+         * below price (or price is not above 0); otherwise price is shown.
          */
         private int ispromotion;
         private int count;
@@ -169,8 +193,16 @@
         }
 
         /**
+         * The price the hot row shows, following the ispromotion rule.
+         */
+        public int getShownPrice() {
+            return shownPrice(price, promotion_price, ispromotion != 0);
+        }
+
+        /**
          * A missing flag reads 0, so the row shows price. For example, with price 100,
-         * promotion_price 80 and ispromotion 1, the row shows 80.
+         * promotion_price 80 and ispromotion 1, the row shows 80; with promotion_price 0 and
+         * ispromotion 1, it shows 100.
          */
         public int getIspromotion() {
             return ispromotion;
